Choosing a launcher icon should always leave exactly that one icon in place. Today, if an earlier switch stopped partway, the old icon can stay in the launcher beside the new one. Choosing the new icon again does nothing, because it already counts as active. The same happens when the default entry is disabled and no alternate is enabled: picking "default" does not bring it back. Re-selecting an icon should finish the job, while selecting one that is already properly in place should still change nothing.

setActiveIcon makes several separate calls to the package manager: first it enables the chosen alias, then it goes through the others, disabling "default" and returning the rest to their manifest state. Nothing ties these calls together. If the process dies in the middle, or one of the calls throws, the aliases stay in a mixed state. The caller wraps setActiveIcon in runCatching, so a throw halfway through does not crash the app, and choosing the icon again is the natural thing for a user to try next.

That second attempt is where the present code falls short. The guard at the top asks only whether getActiveIcon already gives the requested name, and getActiveIcon stops at the first alternate that is explicitly enabled, without looking at any alias after it or at "default" at all. It answers which icon counts as active, which is not the same as whether the switch is complete. Since the chosen alias is enabled first, an interrupted switch can satisfy the guard from its very first step.

Take a switch from "default" to "sand" that stops after the first call. IconSand is at COMPONENT_ENABLED_STATE_ENABLED and IconDefault is still at COMPONENT_ENABLED_STATE_DEFAULT, which is presumably enabled in the manifest, so the launcher shows both. Calling setActiveIcon with "sand" today gets "sand" from getActiveIcon and returns. With the new lines, IconSand already has its wanted state and is skipped, IconDefault does not match COMPONENT_ENABLED_STATE_DISABLED and is written, and the duplicate goes away. The second case is IconDefault at COMPONENT_ENABLED_STATE_DISABLED with no alternate enabled. getActiveIcon falls through to "default", so choosing "default" today returns at once and the entry stays disabled. With the new lines the mismatch is seen and IconDefault is set to enabled.

I drop the overall guard and let each alias decide for itself. applyState reads the current setting, returns if it is already right, and writes only otherwise. The alternative is to keep the early return and add a stricter check of the whole set in front of it, but that states the wanted states twice, once for checking and once for writing, and the two can drift apart. Simply deleting the guard would also repair both cases, yet it would issue a write for every alias on each re-selection, and the no-op for a settled icon is worth keeping. The read moves into stateOf so that getActiveIcon and applyState share it; what getActiveIcon returns does not change.

"default" needs one exception. On an install that has never switched, its setting is COMPONENT_ENABLED_STATE_DEFAULT rather than enabled, and choosing "default" there writes nothing today. A plain comparison would turn that into a write. getActiveIcon already treats this situation as "default" being active, so applyState accepts the manifest state when "default" is the one to enable. One consequence is that going back to "default" while it is still in its manifest state leaves it there instead of marking it explicitly enabled. That rests on the manifest enabling that alias, which should be confirmed there.

The order matters and stays: the chosen alias is handled before the loop, so a launcher entry is enabled before any other is taken away. A name with no matching alias still fails on that first step, whether at the read or at the write, before the others are touched. Re-selecting the active icon now also reads every alias, so one missing from the manifest could surface as an exception there; a real switch already writes to all of them, so this is not a new requirement.

Tests should pin the two broken states above by checking the final setting of each alias, and should check that a second identical call makes no setComponentEnabledSetting call. A fresh install choosing "default" should make none either. A further case with two alternates enabled, say "sand" and "marble", should end with only the requested one enabled, whichever of them getActiveIcon reports beforehand.

@@ -21,39 +21,48 @@
         return ComponentName(activity, "com.selrarix.app.$classSuffix")
     }
 
+    private fun stateOf(activity: MainActivity, name: String): Int =
+        activity.packageManager.getComponentEnabledSetting(componentFor(activity, name))
+
     /** The currently-enabled launcher icon, or "default" when none of the alternate aliases is enabled. */
     fun getActiveIcon(activity: MainActivity): String {
-        val pm = activity.packageManager
         for (name in iconNames) {
             // "default" is the answer whenever no alternate is explicitly enabled. An alternate
             // left in its manifest state does not count as active.
             if (name == "default") continue
-            if (pm.getComponentEnabledSetting(componentFor(activity, name)) ==
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            ) return name
+            if (stateOf(activity, name) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return name
         }
         return "default"
     }
 
     /** Enables [name], disables "default" (unless chosen) and resets the other aliases to their
-     *  manifest state. No-op when it's already active. */
+     *  manifest state. Only aliases that are not yet in their wanted state are written, so choosing
+     *  the active icon again finishes a switch that was cut short and is otherwise a no-op. */
     fun setActiveIcon(activity: MainActivity, name: String) {
-        if (getActiveIcon(activity) == name) return
-        val pm = activity.packageManager
         // Enabled before the others change, so at every step at least one launcher entry stays
         // enabled.
-        pm.setComponentEnabledSetting(
-            componentFor(activity, name), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP,
-        )
+        applyState(activity, name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         for (other in iconNames) {
             if (other == name) continue
-            pm.setComponentEnabledSetting(
-                componentFor(activity, other),
+            applyState(
+                activity, other,
                 if (other == "default") PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 else PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                PackageManager.DONT_KILL_APP,
             )
         }
     }
+
+    /** Puts the alias for [name] into [state], writing nothing when it is already there. */
+    private fun applyState(activity: MainActivity, name: String, state: Int) {
+        val current = stateOf(activity, name)
+        if (current == state) return
+        // The manifest state of "default" counts as enabled, so choosing it on an install that
+        // never switched writes nothing.
+        if (name == "default" && state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
+            current == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        ) return
+        activity.packageManager.setComponentEnabledSetting(
+            componentFor(activity, name), state, PackageManager.DONT_KILL_APP,
+        )
+    }
 }
